The item click in `TemplateAdapter` takes a longer route than it needs. Every bind creates a fresh instance of a hand-written callback class that works through untyped arguments and casts, only to hand the position and a string to the current listener. That string is called `isPaid` there, while `setOnItemClick` documents it as the item id. Please simplify the click path and the binding code so they are typed, short and consistently named. Clicks must behave as before: same position and id, the listener current at click time, and nothing when none is set.

The click handling here is a small job in a lot of code. `onBindItemHolder` gives the holder a `new ItemClickCallback()`, an inner class that extends `Lambda`, implements the raw `Function2`, takes two `Object` arguments, casts them to `Number` and `String`, and passes them to `handleClick`. That method fetches the listener and calls it if it is not null. Only the last step does any work; the rest is ceremony for turning one method into a function object.

The raw `Function2` is the root of the awkwardness. Because the type arguments are missing, `invoke` has to accept `Object` twice and the casts follow from that. The adapter already knows the proper shape: `setOnItemClick` takes a `Function2<Integer, String, Unit>`. Using that same type for the callback given to the holder makes the casts unnecessary and lets the compiler check the two argument types on the adapter's side.

The naming is also misleading. `handleClick` calls its second parameter `isPaid`, which suggests a flag, yet the value goes straight to `onItemClick` on the listener, and the comment on `setOnItemClick` calls that value the item id. The fragment that uses this adapter names it `id` in its own lambda as well. I call it `id` in the adapter too, so that a reader does not go looking for a payment check that does not exist.

My plan is a private method, `dispatchItemClick(int position, String id)`, that holds the real logic and returns `Unit.INSTANCE`, plus one private final field, `itemClickCallback`, that refers to it as a typed `Function2`. `ItemClickCallback` then has no purpose, and neither does the import of `Lambda`. The callback never held any state of its own apart from the enclosing adapter, so one instance can serve every bound holder just as well as a new one per bind.

I considered writing the lambda directly in the `bind` call. That would tie its parameter types to whatever `bind` declares, and if that parameter is a raw `Function2` the casts would come straight back. A field with an explicit type avoids this. I also considered passing `onItemClickListener` to the holder directly, but that would capture the listener at bind time. A listener set or cleared later would then not reach rows that are already bound, which changes behaviour.

That timing is the detail I most want to keep. Today `handleClick` asks for the listener when the click arrives, not when the row is bound. `dispatchItemClick` does the same: it reads `this.onItemClickListener` into a local, checks it for null and calls it. The fragment does call `setOnItemClick(null)` as well as setting a real function, so the cleared state is an ordinary case and has to go on meaning that a click does nothing.

Take a click that reaches the callback with position 3 and id "a17". At present `invoke` receives two objects, casts the first to `Number` and takes `intValue()`, giving 3, casts the second to `String`, and `handleClick` calls `listener.onItemClick(3, "a17")`. With the typed callback the `Integer` is unboxed to 3, the string arrives as it is, and `dispatchItemClick` makes the same call. If the listener is null, both forms skip the call and still return `Unit.INSTANCE`.

Two nearby spots belong to the same clean-up. In `setOnItemClick` the lambda merely forwards `position` and `id` to `onItemClick.invoke`, so `onItemClick::invoke` says the same thing; the null test in front of it stays, which matters because a method reference on a null receiver would throw. In `onBindItemHolder` I turn the outer type check into an early return, which takes one level of nesting away from the part that binds. `getData` is still reached only for a `WallpaperItemHolder`, and a null item is still not bound.

The public surface keeps its shape: `setOnItemClick` has the same signature, and the `onItemClickListener` field stays public with its name. The one assumption outside this class is the parameter type of `bind` on `WallpaperItemHolder`. It is probably either a raw `Function2` or one over an integer and a string, and both accept the typed field, but compiling against the holder is what has to confirm it. I do not expect the holder to care that successive binds receive the same callback object.

A test should pin the behaviour rather than the structure. It should bind a row, then set a function through `setOnItemClick`, click, and expect the position and id to arrive; this proves the listener is looked up at click time. It should then swap in a second function without rebinding and expect only that one to be called, and finally pass null and expect a click to do nothing and throw nothing. A holder of another type passed to `onBindItemHolder` should be left alone.

@@ -14,12 +14,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 public final class TemplateAdapter extends LoadMoreAdapter<LinkedResourceItem> {
 
     public boolean compact;
     public OnItemClickListener2 onItemClickListener;
+
+    /** Given to every bound holder; the listener is looked up when the click arrives. */
+    private final Function2<Integer, String, Unit> itemClickCallback = this::dispatchItemClick;
 
     public TemplateAdapter(boolean compact) {
         super();
@@ -40,11 +42,20 @@
 
     /** Sets the item click as a function of the position and the item id; null removes it. */
     public final void setOnItemClick(Function2<Integer, String, Unit> onItemClick) {
-        this.onItemClickListener = onItemClick == null ? null : (position, id) -> onItemClick.invoke(position, id);
+        this.onItemClickListener = onItemClick == null ? null : onItemClick::invoke;
     }
 
     public final OnItemClickListener2 getOnItemClickListener() {
         return this.onItemClickListener;
+    }
+
+    /** Passes a click on to the current listener, if there is one. */
+    private Unit dispatchItemClick(int position, String id) {
+        OnItemClickListener2 listener = this.onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, id);
+        }
+        return Unit.INSTANCE;
     }
 
     public final List<LinkedResourceItem> getItemList() {
@@ -60,32 +71,12 @@
 
     @Override
     public void onBindItemHolder(BaseListAdapter.BaseViewHolder holder, int position) {
-        if (holder instanceof WallpaperItemHolder) {
-            LinkedResourceItem item = this.getData(position);
-            if (item != null) {
-                ((WallpaperItemHolder) holder).bind(item, new ItemClickCallback());
-            }
+        if (!(holder instanceof WallpaperItemHolder)) {
+            return;
         }
-    }
-
-    private final class ItemClickCallback extends Lambda implements Function2 {
-
-        @Override
-        public Object invoke(Object p1, Object p2) {
-            this.handleClick(((Number) p1).intValue(), (String) p2);
-            return Unit.INSTANCE;
-        }
-
-        public final void handleClick(int position, String isPaid) {
-            OnItemClickListener2 listener = TemplateAdapter.this.getOnItemClickListener();
-            if (listener != null) {
-                listener.onItemClick(position, isPaid);
-            }
-
-        }
-
-        public ItemClickCallback() {
-            super(2);
+        LinkedResourceItem item = this.getData(position);
+        if (item != null) {
+            ((WallpaperItemHolder) holder).bind(item, this.itemClickCallback);
         }
     }
 }
